A device report holds a list of accessibility services, and each entry says whether it is enabled. Today every consumer has to walk that list, deal with a missing list, and filter the entries by hand just to learn which services are actually enabled. Add a way to get only the enabled services, and the distinct package names behind them, straight from the device info.

Today the device model only offers `getAccessibilityServices()`, which returns whatever list was stored through `setAccessibilityServices`. That list may be null if it was never set. It may also hold entries whose `isEnabled()` is false, because the nested `AccessibilityInfo` records installed services as well as active ones. The question a consumer usually asks is narrower: which services are switched on, and which apps provide them. Every caller has to repeat the same null check, loop and filter. Each of those copies is a chance to forget the null case or to count disabled services.

I want two read-only conveniences on the outer class. The first returns the enabled `AccessibilityInfo` entries. The second returns the package names of those enabled entries, with no duplicates. One app can register several services, and a consumer that reports or compares apps does not want the same package listed twice. The second builds on the first, so the filtering rule lives in one place. Neither needs a backing field. Both compute from `accessibilityServices` on each call, so they can never drift from what the setter stored, and no serialized shape changes. A stored field such as an enabled count would change the data this model carries. It could also go stale if someone mutated the list after setting it.

Edge cases: if `accessibilityServices` is null, both return a fresh empty `ArrayList` rather than null, so callers can iterate without checking. Null entries inside the list are skipped instead of throwing. An enabled entry with a null package name still appears among the enabled services, but it adds nothing to the package list. Order follows the stored list, and for packages it is the order of first appearance. The returned lists are new copies, so changing them does not touch the stored list. `isAccessibility()` stays an independent flag set by whoever fills the model; I am not deriving it from the list, because that would change a value callers already rely on. The only other change is importing `java.util.ArrayList`.

As an example, take a stored list of three entries: package "a.b" enabled, package "a.b" enabled under another service name, and package "c.d" disabled. Today `getAccessibilityServices()` returns all three, and the caller must filter. With the new methods, the enabled view returns the first two entries and the package view returns just ["a.b"]. With nothing stored, today's getter returns null, while both new methods return empty lists.

A test should pin down the null-list case, skipping of null entries and disabled entries, de-duplication of packages while keeping first-seen order, and that changing a returned list leaves `getAccessibilityServices()` untouched.

@@ -1,5 +1,6 @@
 package com.example.adsdk.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo2 {
@@ -98,6 +99,30 @@
         return this.accessibilityServices;
     }
 
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (this.accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : this.accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    public List<String> getEnabledAccessibilityPackages() {
+        List<String> packages = new ArrayList<>();
+        for (AccessibilityInfo info : getEnabledAccessibilityServices()) {
+            String packageName = info.getPackageName();
+            if (packageName != null && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
     public String getMd5() {
         return this.md5;
     }
